When activation fails after the TCP server has started, for example because the queue for this class cannot be obtained, the server keeps running although it was never published. Deactivation cannot reach it. A failed activation should leave no running server and no published reset hook, should not report the shutdown as an unexpected stop, and should still surface the original failure. Successful activation must behave as before.

By the time createTcpServer subscribes its listener, the server has already been started, but it is known only through a local variable and the reset hook. The field that stopTcpServer checks is assigned in the very last statement, once the queue has been obtained and the async proxy created. If subscribe, obtain or createAsyncProxy throws, that assignment never happens. On a first activation the field is still null, so the null check in stopTcpServer skips the shutdown and nothing ever stops the server. The listener may also stay attached, and the reset hook still points at a server nobody owns.

Take a registry whose obtain throws an IllegalStateException. Today the exception leaves createTcpServer with tcpServer null, reset still set and the server running; a later stopTcpServer does nothing. With the change, the same exception still leaves the method, but on the way out reset becomes null, the listener is removed and the server is asked to stop. With a registry that supplies the queue, the same calls run in the same order as now, the field gets its proxy and the cleanup is skipped. That is the ordinary case: the application's chain setup adds a queue named TcpQueue for this class.

Obtaining the queue before starting the server would be a smaller change, but it covers only one of the three calls that can fail. Assigning the raw server to the published field early would let deactivation find it, yet it would briefly expose an object that bypasses the queue, and it would rely on deactivation following a failed activation, which I would not assume. A finally block guarded by a local flag covers every exit and leaves the exception type alone, with no need to catch and rethrow. The flag is better than testing the field for null, because the field could still hold a proxy from an earlier activation.

Order matters in the cleanup. isStarting may already be false when obtain fails, so a stopped() call arriving then counts as unexpected. Removing the listener before stopping the server keeps a deliberate shutdown away from the uncaught-exception handler, which is the same order stopTcpServer uses. These calls go to the server directly, since there may be no proxy to send them through. If subscribe itself failed, the listener may not be registered and unsubscribe could conceivably object, so stop sits in its own finally and runs regardless. An exception from the cleanup itself would replace the original one; I accept that, because it should probably be very rare.

A test should activate with a registry that throws from obtain and check that the same exception comes out, that reset and tcpServer are null, and that the uncaught-exception handler is never called. Activating a fresh instance afterwards with a working registry is probably the simplest evidence that the first server released what it held, though that depends on how the server binds and still has to be checked. A normal activation should still publish both fields.

@@ -53,12 +53,21 @@
         final AtomicBoolean isStarting = new AtomicBoolean(true);
 		// Must run before subscribe, which is passed mTcpListener directly.
 		createListener(isStarting);
-		tcpServer.subscribe(mTcpListener);
-		// From here on, any stopped() call is treated as unexpected.
-		isStarting.set(false);
-		// Replaces the published field with an async proxy, so later calls, including the ones in
-		// stopTcpServer, go through this class's queue.
-		this.tcpServer = AsyncProxyCreator.createAsyncProxy(tcpServer, queueRegistry.obtain(TcpServiceActivator.class));
+		boolean isPublished = false;
+		try {
+			tcpServer.subscribe(mTcpListener);
+			// From here on, any stopped() call is treated as unexpected.
+			isStarting.set(false);
+			// Replaces the published field with an async proxy, so later calls, including the ones in
+			// stopTcpServer, go through this class's queue.
+			this.tcpServer = AsyncProxyCreator.createAsyncProxy(tcpServer, queueRegistry.obtain(TcpServiceActivator.class));
+			isPublished = true;
+		} finally {
+			// The server is already started here, but stopTcpServer only knows the published one.
+			if (!isPublished) {
+				discardServer(tcpServer);
+			}
+		}
     }
 
 	private void createImmediateReset(final TcpServerImpl tcpServer) {
@@ -101,6 +110,19 @@
 		Logger.v("TCPServer running");
 	}
 	
+	/**
+	 * Shuts down a started server that could not be published. The listener is removed first, so
+	 * that this stop is not reported as unexpected.
+	 */
+	private void discardServer(final TcpServer startedServer) {
+		reset = null;
+		try {
+			startedServer.unsubscribe(mTcpListener);
+		} finally {
+			startedServer.stop();
+		}
+	}
+
 	@Deactivate
 	public void stopTcpServer() {
 		if(tcpServer != null) {
